The login dialog judges the typed key and the input fields by different rules. The verify label compares the raw key text, but the confirm check compares the trimmed key, so the label can read "验证" for a key that confirm accepts. If nothing is stored, a cleared key field shows "已验证". Fields made only of spaces pass the emptiness checks and reach the listeners as empty strings, which breaks the confirm listener's promise of non-empty values. The label, the confirm check, the verify button and the public emptiness helpers should all treat trimmed, blank input the same way.

The dialog has three places that decide whether the key is "good". Each uses its own rule. When the dialog is built, the label is set from `!TextUtils.isEmpty(SpUtil.getString("key",""))`, so it depends only on whether anything is stored. The text watcher's `afterTextChanged` compares `s.toString()` untrimmed against the stored value. `check()` compares `getText(et_key)`, which trims, against the stored value, and it only gets there after `isEmptyShow(et_key)` has passed. These three can disagree, and the user sees the disagreement on the verify label.

The first disagreement is trailing or leading whitespace. Take a stored key "ab" and a typed "ab ". The watcher compares "ab " with "ab", finds them different, and shows "验证" in common_tip. `check()` trims to "ab", finds a match and lets confirm through. The label tells the user to verify even though the key already works. The existing comment on the watcher describes exactly this case, so it is a known gap rather than a guess.

The second disagreement is the empty key when nothing is stored. At construction the label starts as "验证", because the stored value is empty. Suppose the user types something and then deletes it. The watcher compares "" with "", finds them equal, and shows "已验证" in common_999. `check()` would then stop at `isEmptyShow(et_key)` and toast the hint. So an empty field ends up labelled as verified, and that contradicts the label the same dialog showed a moment earlier for the same empty field.

The third problem is broader than the key. `isEmptyShow` tests `TextUtils.isEmpty(tv.getText())` on the raw text, while `getText` trims. An account of "   " passes `isEmptyShow`, and `confirmListener.onConfirm` then receives "" as the account. That is against the documented contract of `OnConfirmListener`, which says account, pwd and key arrive trimmed and non-empty. The key-confirm click has the same hole. A key of "  " passes `!isEmptyShow(et_key)`, and `onKeyConfirm` receives "". The caller probably stores or checks that key remotely, and an empty string there is surely not intended.

The root cause is that the raw text is used for some decisions and the trimmed text for others. The fix is to make trimmed text the only basis everywhere. I want a single private predicate for the key, which I will call `isKeyMatched()`. It takes `getText(et_key)`, requires it to be non-empty, and requires it to equal `SpUtil.getString("key", "")`. The initial label, the watcher and `check()` all go through it, so they cannot drift apart again. For the emptiness question, `isEmptyShow` and `isEmpty` should both test `TextUtils.isEmpty(getText(tv))`. That way "empty" means exactly "would reach a listener as an empty string". `getText` already maps a null view to "", so `isEmpty`'s null handling stays the same. `isEmptyShow` keeps its explicit null branch, so a null view still returns true without a toast.

I considered simply trimming `s.toString()` in the watcher. That fixes the whitespace case but not the empty-key-with-nothing-stored case, and it leaves the initial label on yet another rule. I also considered making `check()` compare the untrimmed key so that it matches the watcher. That would make confirm stricter than today, and it would turn a stray trailing space into a "please verify" toast, which is the less useful direction. The listeners already receive trimmed values, so trimming is the established convention, and the comparison should follow it. Putting the rule into one method is the smallest change that removes all three disagreements at once.

In `check()` the order and the messages stay as they are. It still checks account, then password, then key, and it stops at the first empty one and toasts its hint. After that, the mismatch branch uses `!isKeyMatched()` and shows the same toast text. Once `isEmptyShow(et_key)` has passed, the trimmed key is non-empty, so inside `check()` the predicate reduces to the same equality test as before. For a non-blank key, the result of confirm does not change. Only blank fields behave differently, and they now stop at the hint toast instead of slipping through.

Now the examples with concrete values. With stored "ab" and typed "ab ", the current watcher gives `changeText(context, false)`, which shows "验证", while `check()` returns true. With the new rule the watcher gives `changeText(context, true)`, which shows "已验证", and `check()` still returns true. With stored "" and a cleared field, the current watcher gives `changeText(context, true)`, which shows "已验证". With the new rule, "" fails the non-empty test, so the label shows "验证", which matches the initial state and the later hint toast from `check()`.

A second example covers the fields. With account "   ", password "x", key "ab" and stored "ab", the current `check()` returns true, and `onConfirm` gets ("", "x", "ab"). With the new code, `isEmptyShow(et_account)` sees that `getText` gives "", toasts the account hint and returns false, so `onConfirm` is never called. A key of " " on the verify button currently calls `onKeyConfirm` with "". With the change the button toasts the key hint and stops.

There are edge cases to check. The initial label now calls `isKeyMatched()` right after the prefill `setText`. `et_key` is already bound, because `ButterKnife.bind` runs before `initView`, so the call is safe. If the stored key is non-empty and has no surrounding whitespace, the prefilled field matches and the label starts as "已验证", as it does today. If the stored key itself had surrounding whitespace, the trimmed prefill would not equal it. However, `check()` already rejects that case today, so the label now simply agrees with confirm instead of promising a success that never comes. The stored value is probably written from the trimmed key that `onKeyConfirm` hands out, so this case should not arise in practice. A password of only spaces now counts as missing. A password with spaces around real characters is still trimmed as before. That trimming is existing behaviour, and this change does not touch it.

`changeText` stays public and keeps its signature. The login screen calls `changeText(this, true)` right after `show()`, presumably after a successful remote verification, and that still works. The next keystroke re-evaluates the label with the shared rule. `isEmpty` and `isEmptyShow` keep their names and signatures, but callers will notice that whitespace-only text now counts as empty, so the task says so. The `Editable s` parameter of the watcher is no longer read, because the predicate reads the field through `getText`. The field's text is the same at that point, so nothing is lost.

Several comments become false and need rewriting. These are the watcher comment that documents the untrimmed comparison, the prefill comment, the key-confirm click comment about what counts as empty, the javadoc on `check()`, the javadocs of `isEmpty` and `isEmptyShow`, and the class header sentence about what keeps the label in step. Each of them should state the trimmed, non-empty rule.

A test should pin down several cases. With stored "ab", typing "ab " leaves the label at "已验证" and `check()` true. With stored "", clearing the field after typing leaves the label at "验证". A blank account, password or key makes `check()` return false with that field's hint toasted and no `onConfirm` call. A blank key on the verify button produces no `onKeyConfirm` call. `isEmpty` returns true for "  " and for a null view. Finally, non-blank inputs keep exactly today's outcomes, including the mismatch toast for a key that differs from the stored one.

@@ -5,7 +5,8 @@
  * then wires the clicks in initView, so the bound fields exist before any handler can run. The
  * chained setters store listeners that are only read at click time, so they may be set before or
  * after show(). A text watcher on the key field and changeText keep the verify label in step with
- * whether the typed key equals the stored one.
+ * whether the trimmed, non-empty typed key equals the stored one, the same rule check() applies.
+ * Fields holding only whitespace count as empty everywhere, since getText would pass them on as "".
  */
 package com.telnono.common.dialog;
 
@@ -84,9 +85,10 @@
 
     private void initView(Context context) {
         // Prefills the stored key. The watcher is only added further down, so this setText does
-        // not trigger it, and the label is set explicitly on the next line instead.
+        // not trigger it, and the label is set explicitly on the next line instead, by the same
+        // rule the watcher and check() use.
         et_key.setText(SpUtil.getString("key", ""));
-        changeText(context, !TextUtils.isEmpty(SpUtil.getString("key","")));
+        changeText(context, isKeyMatched());
         // With a confirm listener, a click reaches it only when check() passes, and the dialog
         // stays open, so closing it is left to the listener. Without a listener the click just
         // dismisses.
@@ -101,8 +103,8 @@
             }
         });
         ClickUtil.click(tv_key_confirm, v -> {
-            // An empty key shows the field's hint as a toast and stops. Otherwise the listener
-            // receives the trimmed key.
+            // An empty or whitespace-only key shows the field's hint as a toast and stops.
+            // Otherwise the listener receives the trimmed key, which is never empty.
             if (onKeyConfirmListener != null && !isEmptyShow(et_key)) {
                 KeyboardUtil.hideShowKeyboard(context);
                 onKeyConfirmListener.onKeyConfirm(this, getText(et_key));
@@ -146,9 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. It compares the untrimmed text, so a stored "ab" against
-                // typed "ab " shows "验证", while check() trims the input and would accept it.
-                changeText(context, s.toString().equals(SpUtil.getString("key", "")));
+                // Runs after every edit. The key is trimmed before comparing, exactly as check()
+                // does, and an empty or blank key never counts as verified, even when nothing is
+                // stored, so the label and the confirm button always agree.
+                changeText(context, isKeyMatched());
             }
         });
     }
@@ -162,19 +165,28 @@
     }
 
     /**
-     * Checks account, password and key in that order, stopping at the first empty one and toasting
-     * its hint. The trimmed key must then equal the stored "key" exactly. If nothing is stored,
-     * any typed key fails here with the verify toast.
+     * Checks account, password and key in that order, stopping at the first empty or blank one and
+     * toasting its hint. The trimmed key must then equal the stored "key" exactly. If nothing is
+     * stored, any typed key fails here with the verify toast.
      */
     private boolean check() {
         if (isEmptyShow(et_account)) return false;
         if (isEmptyShow(et_pwd)) return false;
         if (isEmptyShow(et_key)) return false;
-        if (!(SpUtil.getString("key", "").equals(getText(et_key)))) {
+        if (!isKeyMatched()) {
             ToastUtils.show("检测到输入的口令和本地存储口令不一致，请点击验证");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the trimmed key is non-empty and equals the stored "key". The initial label, the text
+     * watcher and check() all use this one rule, so the label never contradicts the confirm button.
+     */
+    private boolean isKeyMatched() {
+        String typed = getText(et_key);
+        return !TextUtils.isEmpty(typed) && typed.equals(SpUtil.getString("key", ""));
     }
 
     @Override
@@ -195,20 +207,21 @@
     }
 
     /**
-     * Unlike isEmptyShow, this shows no toast.
+     * Unlike isEmptyShow, this shows no toast. Text made only of whitespace counts as empty, since
+     * getText would hand it on as "".
      */
     public boolean isEmpty(TextView tv) {
-        return tv == null || TextUtils.isEmpty(tv.getText());
-    }
-
-    /**
-     * A null view counts as empty without a toast. An empty view toasts its hint so the user sees
-     * which field is missing.
+        return TextUtils.isEmpty(getText(tv));
+    }
+
+    /**
+     * A null view counts as empty without a toast. An empty or whitespace-only view toasts its hint
+     * so the user sees which field is missing; such text would otherwise reach the listeners as "".
      */
     public boolean isEmptyShow(TextView tv) {
         if (tv == null) {
             return true;
-        } else if (TextUtils.isEmpty(tv.getText())) {
+        } else if (TextUtils.isEmpty(getText(tv))) {
             ToastUtils.show(tv.getHint());
             return true;
         }
